A download task snapshot holds its bytes done and its total, but it cannot say how far along it is. Each screen divides the two numbers itself, on its own scale, and that arithmetic throws when the total is still zero and gives nonsense when the total is negative or the count overshoots it. The snapshot should report its progress in percent or as a share of a longer job, and the bytes still to fetch. An unknown total must be clearly distinguishable, and a finished task must always count as complete. Existing accessors and states keep working as they do.

The class is a passive holder. It gives out getTotalSize and getCurrentSize as plain longs and leaves their meaning to whoever reads them. The question nearly every reader has, how much of this download is done, has no answer here, so each reader derives it alone.

I know of two places in the program that do this. The update service computes current times 100 over total, and the normal preview handler computes current times 70 over total, since the download is probably only the first part of its bar. Both use integer division, so a total of zero throws an ArithmeticException. Whether either caller checks the total beforehand still has to be checked, but the snapshot should not make that necessary.

Zero is not an exotic value. The total is a bare long field with no initial value, so an instance that has been built but not yet given a size reports zero. setTotalSize also stores whatever it is handed, so a negative placeholder for an unknown length would pass straight through. I therefore treat every total of zero or less as not known yet, and give that case its own answer instead of a made-up percentage.

That answer is UNKNOWN, with the value -1. Returning 0 would be easier on a progress bar, but it would hide the difference between a download that has not moved and one whose length nobody knows, and a screen may well want an indeterminate bar for the second. An exception would only move the present failure to another line. A negative int cannot be confused with a real percentage, and the same constant widens cleanly to long for the remaining bytes.

The finished state needs a rule of its own. A task in STATE_DONE is complete whatever its sizes say, including an empty file whose total is rightly zero. So both the progress and the remaining-size methods ask isDoneState first, and answer with the end of the scale or with 0 bytes left. Without that, an empty file that has finished would stay unknown for ever.

For the scale I want one rule that covers both uses I know of. getProgress with a start and an end places the download on that stretch, and the version without arguments is simply the stretch from 0 to FULL_PROGRESS, which is 100. The preview handler could ask for 0 to 70 and a later step could take over from there. A percent-only method would push that caller back to doing its own scaling, and rounding twice on the way.

The arithmetic itself goes into the static progressOf, in the same spirit as isDoneState, which already lets a raw state int be tested without an instance. Some code passes on the two byte counts rather than the snapshot, for instance to a progress callback, and it should be able to get the same result. I keep integer division that rounds down, because for a count between zero and a positive total this gives exactly what the existing formulas give, so a caller that switches over sees no jump.

Take 512 of 2048 bytes while running. The usual caller formula gives 51200 / 2048, which is 25, and getProgress also gives 25; on the stretch from 0 to 70 both ways give 17, and getRemainingSize gives 1536. Now take a count of 0 with a total of 0 in the same state. The caller formula divides by zero and throws, while getProgress and getRemainingSize both return -1.

Counts outside the range need care too, since setCurrentSize accepts anything. With 2100 bytes held against a total of 2048, the formula used today gives 102, and a plain subtraction would report -52 bytes left. I pass the count through one small helper, clampSize, that keeps it between 0 and the total, so the answers become 100 and 0. Using the same helper for both figures means they cannot disagree about an overshoot. The multiplication is done in long, and with a span of 100 it would overflow only beyond roughly 92 quadrillion bytes, so I accept that limit rather than switch to floating point and its rounding surprises.

Threads deserve a look, because only state is volatile. I read state before the sizes, and within one calculation I read each size a single time, so a total that changes halfway cannot slip a zero past the check and into the division. This does not make the two sizes a consistent pair: a setter running at the same moment can still leave a count and a total from different moments, as it can for anyone calling the two getters today. Making the fields volatile or the accessors synchronized is a separate decision, and I leave the stated guarantee as it is.

I compute the figures on demand and store nothing, so there is no extra field for create or the setters to keep in step. The class comment says so, and the example on create gains the percentage and the remaining bytes it leads to, which gives a reader one worked case. No existing signature changes, so callers keep compiling and keep their present results until they choose to move over. Moving them is follow-up work in their own files.

Tests should pin down the 512 of 2048 case on both scales, totals of 0 and -1 giving UNKNOWN, and a done task with a total of 0 giving 100 and nothing left. They should also cover a count above the total, a negative count giving 0, and a stretch that does not begin at 0, such as 70 to 100, where half a download gives 85. A comparison of progressOf with the plain formula over ordinary values would guard the rounding.

@@ -2,7 +2,8 @@
  * Holds the progress snapshot of one download task: its url, bytes done and total, a sync flag, an
  * error and one of four integer states. Instances are built empty and filled by setters, or filled
  * in one call through create. Only state is volatile, so a write to it is seen by other threads,
- * while the other fields carry no such guarantee.
+ * while the other fields carry no such guarantee. Progress and bytes left are worked out on demand
+ * from state and the two sizes and are never stored, so they follow every setter.
  */
 package com.cybezo.io.offline.rx;
 
@@ -12,6 +13,14 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_DONE = 3;
+    /**
+     * Answer of the progress and remaining size methods while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Progress of a complete download on the percent scale.
+     */
+    public static final int FULL_PROGRESS = 100;
     /**
      * Starts at STATE_IDLE; volatile makes each read see the latest write from any thread.
      */
@@ -55,12 +64,46 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes still to fetch: 0 once the task is done, UNKNOWN while the total is zero or less. The
+     * total is read once, so a setter on another thread cannot change it between check and use.
+     */
+    public long getRemainingSize() {
+        if (isDoneState(state)) {
+            return 0;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return total - clampSize(currentSize, total);
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Whole percent, rounded down, from 0 to FULL_PROGRESS, or UNKNOWN while the total is not known.
+     */
+    public int getProgress() {
+        return getProgress(0, FULL_PROGRESS);
+    }
+
+    /**
+     * Places the download on the stretch from start to end, for a download that is one step of a
+     * longer job; with 0 and 70, a half-done download gives 35. A done task gives end whatever its
+     * sizes are.
+     */
+    public int getProgress(int start, int end) {
+        if (isDoneState(state)) {
+            return end;
+        }
+        return progressOf(currentSize, totalSize, start, end);
     }
 
     public boolean isNeedSync() {
@@ -73,7 +116,8 @@
 
     /**
      * downloadSize becomes currentSize, the bytes already held, and exception is left null; for
-     * example, create(u, 512, 2048, false, STATE_RUNNING) gives 512 of 2048 done while running.
+     * example, create(u, 512, 2048, false, STATE_RUNNING) gives 512 of 2048 done while running,
+     * which is a progress of 25 with 1536 bytes left.
      */
     public static TaskState create(String url, long downloadSize, long totalSize, boolean needSync, int state) {
         TaskState taskState = new TaskState();
@@ -83,6 +127,18 @@
         taskState.needSync = needSync;
         taskState.state = state;
         return taskState;
+    }
+
+    /**
+     * Static so bare byte counts can be placed on a scale without an instance; a total of zero or
+     * less returns UNKNOWN, and a count outside 0 to totalSize is treated as the nearer bound.
+     */
+    public static int progressOf(long currentSize, long totalSize, int start, int end) {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long held = clampSize(currentSize, totalSize);
+        return start + (int) (held * (end - start) / totalSize);
     }
 
     @Override
@@ -104,4 +160,8 @@
     public static boolean isDoneState(int state) {
         return state == STATE_DONE;
     }
+
+    private static long clampSize(long size, long totalSize) {
+        return Math.max(0L, Math.min(size, totalSize));
+    }
 }
